The launcher test repeats the same lookups and casts: it fetches the latest toast text twice, and the text printer casts each view to TextView or ViewGroup again on every use. Each value should be fetched or cast once, with the output unchanged.

After the looper loop, the test checks ShadowToast.getTextOfLatestToast() for null and then calls it a second time to print it. printTexts has the same habit. It casts the view to TextView once to check the text length and again to print the text. In the ViewGroup branch it casts on every loop test and again for every child. None of this is wrong, but the casts crowd the lines so the recursion is hard to follow. The double toast call also leaves a reader wondering whether the second call can see something different from the first.

My plan is to fetch the toast text once into a local CharSequence, test that local for null, and print it. I use CharSequence rather than String so the line compiles whether the shadow returns a String or a wider type. In printTexts, the TextView branch reads getText() once into a local and nests the length check inside. The ViewGroup branch casts once to a local group and loops over that. The rest of the recursion stays as it is: the visibility check and its early return come first, and the TextView branch still comes before the ViewGroup branch. I could fold everything into pattern-matching instanceof, but the file does not use that anywhere, so I keep to plain casts and locals.

The output must not change. A TextView whose text is "Hello" prints "  Hello" now, and it still prints "  Hello" because the same CharSequence is concatenated. An empty text prints nothing in both versions, since the length check is the same comparison, greater than 0. A hidden ViewGroup still returns before either branch runs. If no toast was shown, the local is null and nothing prints, as before. If a toast "Saved" was shown, the test prints "Last toast: Saved" either way.

There is nothing else to change. printTexts is private and its signature stays the same. A check of the output should confirm that the "Screen:" line, the indented texts and the toast line match what the test prints today.

@@ -107,8 +107,9 @@
 		System.out.println("Screen: " + top.getClass().getName());
 		View decor = top.getWindow().getDecorView();
 		printTexts(decor);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Last toast: " + toast);
 		}
 		// Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero size if
 		// the decor was never laid out.
@@ -134,12 +135,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
